The text returned by GcmEncryptor.encrypt always contains line breaks, so callers cannot put it directly in a header value or a one-line field. Let callers ask for the result on a single line. Calls that don't ask must keep compiling, from Java too, and get today's format.

encrypt passes the plaintext and the secret to encryptWithKey, which ends by handing the packed bytes to encodeBase64. That helper always uses Base64.DEFAULT. On Android this flag breaks the output after every 76 characters and also ends it with a newline, so even a short result is not a clean single line. A caller that needs one line has to strip the breaks itself, and has to know about the encoder's flags to see why.

I add a singleLine parameter to encrypt, false by default, and pass it through encryptWithKey to encodeBase64, which then picks NO_WRAP or DEFAULT. Switching everyone to NO_WRAP would be shorter, but it would change the text that present callers receive, and a receiver may depend on that text. Removing newlines after encoding would also work, but the platform already has a flag for exactly this. A Java test calls encrypt through INSTANCE with two arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads, so that the two-argument method still exists.

Take the 18-byte plaintext {"pkg":"com.game"}. With a 12-byte IV and a 16-byte tag, which are probably what the provider uses, the packed buffer is 4 + 12 + 18 + 16 = 50 bytes. Today that gives 68 Base64 characters plus a final newline, and the two-argument call still gives this. With singleLine set to true, the result is the 68 characters alone. A 100-byte plaintext packs into 132 bytes, or 176 Base64 characters. Today these are spread over three lines with three newlines, while the new option returns them as one line.

The bytes and their layout are the same in both forms, and only the line breaks differ. The alphabet remains the standard one, so +, / and = can still occur and the result is not meant to be URL-safe. A failure still returns an empty string in either mode. A test should check that a long plaintext with singleLine set yields no newline, that its decoded bytes begin with the IV length, and that the two-argument call still ends with a newline.

@@ -41,17 +41,19 @@
      *
      * @param data    待加密的明文字符串
      * @param context Android Context
+     * @param singleLine 为 true 时返回不含换行符的单行 Base64；默认 false，保留换行
      * @return Base64 编码后的加密字符串，格式为: [IV_LENGTH(4)][IV][CIPHER_TEXT]；失败返回空字符串
      */
-    fun encrypt(data: String, context: Context): String {
+    @JvmOverloads
+    fun encrypt(data: String, context: Context, singleLine: Boolean = false): String {
         val secret = loadSecret(context)
-        return encryptWithKey(data, secret)
+        return encryptWithKey(data, secret, singleLine)
     }
 
     /**
      * 加密（使用指定密钥）。
      */
-    private fun encryptWithKey(data: String, secret: String): String {
+    private fun encryptWithKey(data: String, secret: String, singleLine: Boolean): String {
         return try {
             val secretKey = buildAesKey(secret)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -70,7 +72,7 @@
             combined.put(encrypted)
 
             val byteArray = combined.array()
-            encodeBase64(byteArray)
+            encodeBase64(byteArray, singleLine)
         } catch (e: Exception) {
             CryptoLogger.log("encrypt Exception: ${e.message}")
             ""
@@ -78,10 +80,12 @@
     }
 
     /**
-     * 使用 Android Base64 (DEFAULT) 编码。
+     * 使用 Android Base64 编码（单行时为 NO_WRAP，否则为 DEFAULT）。
      */
-    private fun encodeBase64(data: ByteArray): String {
-        // DEFAULT inserts line breaks into long output, so the string can span several lines.
-        return Base64.encodeToString(data, Base64.DEFAULT)
+    private fun encodeBase64(data: ByteArray, singleLine: Boolean): String {
+        // DEFAULT breaks long output into several lines and ends it with a newline; NO_WRAP
+        // leaves out every line break. The alphabet is the same for both.
+        val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        return Base64.encodeToString(data, flags)
     }
 }
